A border keeps its line style separately for the left, right, top and bottom sides, and each side can only be set or read by itself. Drawing a plain box means four calls with the same value, and asking whether a border is a plain box means four reads and a hand-written comparison. Let callers give all four sides one style in a single step, both on an existing border and when creating one. Also let them ask which style the sides share, with a clear answer when they differ. Existing per-side behaviour and the saved form must not change.

The border holds four independent fields, leftLineStyle, rightLineStyle, topLineStyle and bottomLineStyle, and the no-argument constructor starts them at LineStyle.noLine. Access is strictly per side: getBottomLineStyle returns one field and setBottomLineStyle takes one value. Nothing treats the four as a unit, although a box with the same line all round is probably the most common border anyone wants. A caller who forgets one of the four calls gets a border with a missing edge and no complaint from the class.

I want three small pieces that serve this one idea: a setter that applies one style to every side, a getter that reports the shared style, and a constructor that starts from the defaults and applies a style. I call the pair setUniformLineStyle and getUniformLineStyle so that they read as one property. I considered a fifth field holding the uniform style, but it would have to be kept in step with every per-side setter and with loading, and it could contradict the sides. Deriving the answer from the four fields each time avoids that, and the comparison is trivial.

The getter has to say something when the sides disagree. Returning one side's style would be misleading, and throwing would force callers to check first, which is the work I am trying to remove. Returning LineStyle.noLine would be worst, because a border with no lines is itself a uniform border. So null stands for mixed sides, and a border without lines reports LineStyle.noLine. That difference goes in the method comment, since a caller that passes the result straight on has to handle null.

Take a border from the no-argument constructor. Today a caller reads LineStyle.noLine from each side and has to compare them; with the new getter one call gives LineStyle.noLine. Now suppose the caller sets only the top side to some other style, say S. At present that again takes four reads to discover, while getUniformLineStyle finds left equal to right, then left different from top, and returns null. Calling setUniformLineStyle with S puts S on all four sides, and the getter then returns S.

Null input follows the convention stated in setBottomLineStyle, where each line-style setter rejects null so that the side styles stay non-null. The new setter throws IllegalArgumentException in the same way, and it does so before touching any field. A rejected call therefore leaves all four sides as they were, not half changed. It also means the value returned for mixed sides cannot be fed back in by accident and quietly wipe the border.

The new constructor calls this() first, so every default comes from the existing no-argument constructor and is not repeated. It then uses the new setter, which gives it the same null rule. It sits beside the constructor that takes an IBorder, so a bare null literal as the single argument would become ambiguous to the compiler. That call could never have worked, because the IBorder constructor calls copyTo on its argument right after assigning the defaults. The report objects I know of create their border with new Border(), which resolves exactly as before.

Line styles are compared with ==, the same way the class already compares them in hasContent. Nothing new needs to reach the stored form: the uniform style is only a view over the four sides, so I add no element name for it and say so in the class comment. I also leave the IBorder interface alone, because other implementations probably exist and would have to follow. The cost is that code holding only an IBorder has to cast, or use the constructor when it creates the border.

Tests should pin down that a default border reports LineStyle.noLine, that changing any single side makes the answer null, and that setting a uniform style is visible through all four per-side getters. The single-side case should be run for each side in turn, since a forgotten comparison would show only there. A null style should throw from both the setter and the constructor, and after the failed setter call a border with mixed sides should still have its earlier styles.

@@ -5,7 +5,9 @@
  * raw ints that copyTo, hasContent and XML use directly. copyTo and hasContent walk the same
  * fields. saveContents writes them as named elements that readElement maps back, and createMember
  * builds the condition formulas. As in the boolean field format, formulas are created lazily by
- * their getter and saved only when non-empty.
+ * their getter and saved only when non-empty. The four sides can also be set, or read back when
+ * they agree, as one uniform line style; this is a view over the four fields and is never saved
+ * as an element of its own.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -62,6 +64,15 @@
       // Defaults are assigned first, and then the source overwrites them through its own copyTo
       // with deep copying.
       border.copyTo((Object)this, true);
+   }
+
+   /**
+    * Creates a default border whose four sides all use the given line style. A null style is
+    * rejected with IllegalArgumentException.
+    */
+   public Border(LineStyle uniformLineStyle) {
+      this();
+      this.setUniformLineStyle(uniformLineStyle);
    }
 
    public Border() {
@@ -140,6 +151,23 @@
 
    public LineStyle getBottomLineStyle() {
       return this.bottomLineStyle;
+   }
+
+   /**
+    * Returns the line style shared by all four sides, or null when the sides differ. A border
+    * without any lines reports LineStyle.noLine rather than null.
+    */
+   public LineStyle getUniformLineStyle() {
+      // Line styles are compared with ==, as in hasContent.
+      if (this.leftLineStyle != this.rightLineStyle) {
+         return null;
+      } else if (this.leftLineStyle != this.topLineStyle) {
+         return null;
+      } else if (this.leftLineStyle != this.bottomLineStyle) {
+         return null;
+      } else {
+         return this.leftLineStyle;
+      }
    }
 
    public BorderConditionFormulas getConditionFormulas() {
@@ -304,6 +332,21 @@
       }
    }
 
+   /**
+    * Gives all four sides the same line style; every other property of the border keeps its value.
+    */
+   public void setUniformLineStyle(LineStyle value) {
+      // Null is rejected before any side changes, so a failed call leaves the border as it was.
+      if (value == null) {
+         throw new IllegalArgumentException();
+      } else {
+         this.leftLineStyle = value;
+         this.rightLineStyle = value;
+         this.topLineStyle = value;
+         this.bottomLineStyle = value;
+      }
+   }
+
    public void setBottomLineStyle(LineStyle value) {
       // Each line-style setter rejects null, so the four side styles stay non-null for saving and
       // comparison.
